The DIY tab and the hot template list are both checked for load-more, and the list is checked for pull-down refresh. The tab's own refresh is never exercised. Nothing checks that a refresh on the tab reloads both grids and restarts the latest list's ptime cursor. Nothing checks what happens when a refresh gets an error answer, on either screen.

The test helpers also cannot drag the tab down reliably after an upward pull. I want the tab's refresh and error-refresh behaviour covered alongside the load-more cases, so a broken refresh on either screen fails a test.

Today every paging case in this class runs on one pull view. An upward drag through pullUp triggers a load-more, and then the test waits for the grid count and for getScrollY() to return to 0. Only hotListPagesRefreshesAndStopsAtTheEnd uses pullDown, and only on ListTempActivity. The DiyFragment's pull_to_refresh is only ever dragged upward. So two things on the tab are never checked. First, that a downward pull puts the hot grid back to page 1 of a=hot and the latest grid back to a=new with an empty ptime. Second, that the latest list's cursor restarts, so the next load-more continues from the end of the first page and not from wherever the grid had reached.

There is also a mechanical gap in the helpers. pullUp looks at child 1 of the pull view and, when it is a ScrollView, scrolls it to the bottom so the upward drag counts as pulling past the end. pullDown does nothing of the kind; it just calls drag(view, 100, 1). On the tab, child 1 is probably a ScrollView wrapping both grids. After any pullUp the content sits at its bottom, and a downward drag would most likely be taken as a scroll of the content rather than a refresh. The list screen's test gets away with it, probably because its content is the grid itself and not a ScrollView. To make pullDown meaningful on the tab, it has to mirror pullUp and scroll a ScrollView child back to the top before dragging. If the content is not a ScrollView, nothing changes, so the existing list refresh keeps behaving as it does now.

drag itself already asserts that the pull view's scrollY moved away from 0. That assertion is the guard that tells me a drag was taken as a pull. With the content left at the bottom, a downward pull on the tab would probably fail that assertion. So the fix in pullDown is not cosmetic: without it the new tab test could not get past its first refresh.

For the refresh test itself I follow the shape of the list test. I open the tab and fetch page 1 of hot and the first latest page directly, before touching anything. Then I do one load-more first, so the refresh has extra items to throw away. The expected grown list is the first latest page plus whatever ask returns for the last pTime the grid holds. loadMoreAppendsLatestPagesByPTimeUntilTheEnd already asserts that the first load-more brings templates. So I can assert grown.size() is bigger than the first page, which keeps the refresh check from passing trivially. Then pullDown. I wait until the latest count equals the first page's size and the header has closed, and compare both grids with the direct answers.

The cursor check comes last. After the refresh, one more pullUp must produce exactly the grown list again. If the fragment kept the old cursor, the pTime at the end of page two, the next answer would be the third latest page. The existing test pins that page as non-empty. The grid would then show the first page followed by that third page, and it would not equal the grown list. So this one comparison distinguishes a reset cursor from a stale one without me needing to know the server's data.

To give a concrete picture, suppose the first latest page holds codes A through F and the next page G through L. Before the refresh the grid shows A to L, twelve items. After pullDown it must show A to F, six. After the following pullUp it must show A to L again, because the query is ptime equal to F's pTime. Under the current helpers the pullDown step likely never refreshes, because the ScrollView is still at its bottom. With the changed pullDown, the content is scrolled to 0 first and the drag runs from y=100 through 200 to 400 as before.

The second new case covers an error answer to a refresh. It follows anErrorAnswerToLoadMoreClosesTheSpinnerAndTheNextPullLoadsThatPage: answerEveryRequest with the same busy JSON, then the pull, then idle() and direct(). After that the header must be closed, scrollY 0. What the grids should show after a failed refresh is a judgement call. Throwing away what the user already sees because the server was busy would be worse than keeping it, so the test asks that both tab grids keep their codes.

To prove the failed refresh did not corrupt the cursor either, a following pullUp must append exactly what ask returns for the last item's pTime. I fetch that before switching the server to errors, for the same reason the existing error test does: ask goes through the same server.

The same check applies to ListTempActivity. I build it directly, fetch pages 1 and 2 directly, and wait for the first page before the error answers. After a refused refresh the grid must still equal page 1 and the header must be closed. The next pullUp must bring page 2, which shows that the failed refresh left the page number alone. This case mixes the tab and the list in one test, like the existing error test, which keeps both screens' error paths together.

For the latest cursor I read the last pTime in two of the new places. The existing tests repeat the cast of the adapter's last item inline. I add a small static helper next to grid that returns the pTime of a grid's last item and use it only in the new tests. The existing lines stay exactly as they are, so their behaviour and the static ask and answer used from other test classes are untouched.

I also considered driving the refresh through some fragment method instead of a touch drag. That would skip the pull view's own handling, which is precisely what the scrollY assertions are meant to watch. The drag route stays consistent with the rest of the class.

The header comment of the file says paging uses synthetic drags. Once refresh is driven the same way that description is incomplete, so I widen it to say an upward drag loads more and a downward drag refreshes. The pullDown doc comment only mentions the drag from y=100. It has to say that a ScrollView child is first scrolled back to its top, mirroring pullUp, so the doc stays true.

Edge cases worth noting. The refresh wait uses the latest grid's count only, because the hot grid's size does not change across a refresh of page 1. The hot grid's content is still compared afterwards, so a refresh that left it stale would fail. The error test compares lists copied before the pull. codes already builds a fresh ArrayList each call, so later grid changes cannot leak into the expectation. If the tab's content turns out not to be a ScrollView, the new guard in pullDown simply does nothing and drag's own assertion still decides whether the pull happened.

@@ -3,8 +3,9 @@
  * compare the template codes their grids show with the codes the server returns when asked
  * directly over HTTP. The server is started before each test and finished after it. openTab builds
  * the home activity, switches to the DIY tab, stores the activity in home and waits for both grids
- * to fill. Paging uses synthetic touch drags on the pull-to-refresh view. After each drag the test
- * waits until the grid count matches the expected list and the pull view has scrolled back to 0.
+ * to fill. Paging and refreshing use synthetic touch drags on the pull-to-refresh view: an upward
+ * drag loads more and a downward drag refreshes. After each drag the test waits until the grid
+ * count matches the expected list and the pull view has scrolled back to 0.
  */
 package com.landeno.bucketdiagram.diy;
 
@@ -103,6 +104,38 @@
     }
 
     @Test
+    public void refreshOnTheTabReloadsBothGridsAndRestartsTheLatestCursor() throws Exception {
+        DiyFragment tab = openTab();
+        GridView hot = grid(tab, R.id.grid_diy_hot_template);
+        GridView latest = grid(tab, R.id.grid_diy_latest_template);
+        List<String> firstHot = codes(ask("c=diy&a=hot&page=1"));
+        List<String> firstLatest = codes(ask("c=diy&a=new&ptime="));
+
+        // One load-more first, so the refresh has items to throw away. The first load-more always
+        // brings templates, so the grown list is longer than the first page.
+        List<String> grown = new ArrayList<>(firstLatest);
+        grown.addAll(codes(ask("c=diy&a=new&ptime=" + lastPTime(latest))));
+        assertTrue(grown.size() > firstLatest.size());
+        pullUp(tab.pull_to_refresh);
+        TestServer.until(() -> latest.getCount() == grown.size() && tab.pull_to_refresh.getScrollY() == 0);
+        assertEquals(grown, codes(latest));
+
+        // The refresh puts the hot grid back to page 1 and the latest grid back to an empty ptime.
+        pullDown(tab.pull_to_refresh);
+        TestServer.until(() -> latest.getCount() == firstLatest.size()
+                && tab.pull_to_refresh.getScrollY() == 0);
+        assertEquals(firstHot, codes(hot));
+        assertEquals(firstLatest, codes(latest));
+
+        // The cursor restarts with the refresh: the next load-more continues from the end of the
+        // first page again, so the grid grows back to the same list as before. A stale cursor
+        // would ask past the end and leave the count at the first page's size.
+        pullUp(tab.pull_to_refresh);
+        TestServer.until(() -> latest.getCount() == grown.size() && tab.pull_to_refresh.getScrollY() == 0);
+        assertEquals(grown, codes(latest));
+    }
+
+    @Test
     public void hotHeaderOpensListAndTemplateOpensEditor() throws Exception {
         DiyFragment tab = openTab();
         tab.getView().findViewById(R.id.diy_hot_template_layout).performClick();
@@ -192,6 +225,47 @@
         assertEquals(hot, codes(list.grid_view));
     }
 
+    @Test
+    public void anErrorAnswerToRefreshKeepsWhatIsShownAndClosesTheHeader() throws Exception {
+        DiyFragment tab = openTab();
+        GridView hot = grid(tab, R.id.grid_diy_hot_template);
+        GridView latest = grid(tab, R.id.grid_diy_latest_template);
+        List<String> shownHot = codes(hot);
+        List<String> shownLatest = codes(latest);
+        // The next latest page is fetched before the error answers are set, because ask goes
+        // through the same server.
+        List<String> expected = new ArrayList<>(shownLatest);
+        expected.addAll(codes(ask("c=diy&a=new&ptime=" + lastPTime(latest))));
+        TestServer.answerEveryRequest("{\"code\":\"E00000001\",\"msg\":\"busy\"}");
+        pullDown(tab.pull_to_refresh);
+        TestServer.idle();
+        TestServer.direct();
+        // The failed refresh closes the header and leaves both grids as they were.
+        assertEquals(0, tab.pull_to_refresh.getScrollY());
+        assertEquals(shownHot, codes(hot));
+        assertEquals(shownLatest, codes(latest));
+        // The cursor is untouched, so the next load-more continues from the last item shown.
+        pullUp(tab.pull_to_refresh);
+        TestServer.until(() -> latest.getCount() == expected.size());
+        assertEquals(expected, codes(latest));
+
+        ListTempActivity list = Robolectric.buildActivity(ListTempActivity.class).setup().get();
+        List<String> page1 = codes(ask("c=diy&a=hot&page=1"));
+        List<String> hotPages = new ArrayList<>(page1);
+        hotPages.addAll(codes(ask("c=diy&a=hot&page=2")));
+        TestServer.until(() -> list.grid_view.getCount() > 0);
+        TestServer.answerEveryRequest("{\"code\":\"E00000001\",\"msg\":\"busy\"}");
+        pullDown(list.pull_to_refresh);
+        TestServer.idle();
+        TestServer.direct();
+        assertEquals(0, list.pull_to_refresh.getScrollY());
+        assertEquals(page1, codes(list.grid_view));
+        // The failed refresh leaves the page number alone, so the next load-more asks page 2.
+        pullUp(list.pull_to_refresh);
+        TestServer.until(() -> list.grid_view.getCount() == hotPages.size());
+        assertEquals(hotPages, codes(list.grid_view));
+    }
+
     /**
      * If the fragment manager holds several DiyFragments, the last one found wins. It is copied
      * into a final local so the wait lambda can use it.
@@ -220,6 +294,13 @@
     }
 
     /**
+     * The pTime of the grid's last item, which is the cursor the latest list continues from.
+     */
+    private static String lastPTime(GridView grid) {
+        return ((TemplateDetailIteam) grid.getAdapter().getItem(grid.getCount() - 1)).pTime;
+    }
+
+    /**
      * Both codes overloads reduce their input to an ordered list of tempCode strings, so the UI
      * and the server data compare with assertEquals, order included.
      */
@@ -269,9 +350,15 @@
     }
 
     /**
-     * Pulls downward from y=100 to trigger a refresh.
+     * Child 1 is taken as the scrollable content. When it is a ScrollView it is scrolled back to
+     * its top, undoing an earlier pullUp, so a downward drag counts as pulling past the start. The
+     * drag then runs downward from y=100 to trigger a refresh.
      */
     private static void pullDown(View view) {
+        View content = ((android.view.ViewGroup) view).getChildAt(1);
+        if (content instanceof ScrollView) {
+            content.scrollTo(0, 0);
+        }
         drag(view, 100, 1);
     }
 
